Random keys from AesCipher can only be produced one way: always 20 bytes, spelled with the class's own character table rather than real hex. A caller who wants a shorter or longer key has no way to ask for one. A caller who needs the key's raw bytes back later cannot get them, because hexToBytes misreads or rejects that spelling. I would like random keys of a caller-chosen length, available either in the existing spelling or as plain uppercase hex that hexToBytes reads back exactly. The current no-argument behaviour must stay as it is.

Today generateRandomKey fills a fixed 20-byte array from a SHA1PRNG SecureRandom. It spells each byte through bytesToHexChars, which indexes the HEX_CHARS table with the high and low nibble. The result is always 40 characters. If the algorithm is missing, the NoSuchAlgorithmException is printed and null comes back. The length is a literal inside the method, so nobody can choose it. The spelling is the only one on offer, and the file's own header already admits that hexToBytes cannot parse it.

That mismatch is more than cosmetic. Take the byte -1. appendHexByte turns it into "77", since both nibbles are 15 and the table's sixteenth character is '7'. bytesToHex turns the same byte into "FF". If a caller keeps the generated key and later calls hexToBytes("77"), the result is 119, not -1. Any key that contains a 'G' or an 'H' fails outright, because Integer.parseInt with radix 16 throws a NumberFormatException on those letters. A caller who wants to store the key text and recover the exact random bytes from it has nothing in this class that does that.

The fix I want is a length parameter and a choice of spelling, while leaving generateRandomKey() exactly as callers know it. I keep the no-argument method and make it pass a named default of 20 bytes to a new generateRandomKey(int byteCount). That method still spells with the table. A separate generateRandomHexKey(int byteCount) spells with bytesToHex, so its output is uppercase hex with a leading zero for small values. hexToBytes already reads that form back byte for byte. Both methods share one private helper that does the SecureRandom work, so the algorithm name and the error handling live in one place.

I considered adding a boolean flag to generateRandomKey to select the spelling. A second method with its own name reads better at the call site, where a bare true or false says nothing. The class also already has two separate encoders, bytesToHex and bytesToHexChars, so two generators that match them fit the existing layout. I also considered changing the default spelling to real hex. I reject that, because anything already generated or compared against the table form would quietly change, and the task explicitly keeps the old behaviour.

The helper treats a missing PRNG the way the current code does: it prints the stack trace and returns null. Both public methods then return null rather than passing null on to the encoders. That matters for the table spelling, because bytesToHexChars answers null with an empty string, and an empty key would be easy to mistake for a real one. I assign the byte array only after getInstance succeeds, so the failure path really does leave it null.

The length needs a lower bound. Zero bytes would give an empty string from either encoder. hexToBytes answers an empty string with null, not an empty array, so even the hex variant would fail to round-trip. A negative count would fail inside the array allocation with a less helpful exception. I reject any count below 1 with an IllegalArgumentException that includes the value. This is a caller mistake rather than an environmental failure, so throwing fits better than a printed trace and a null that could be confused with the missing-algorithm case. I set no upper bound, since the array size is the only real limit.

Some examples under the new lines. generateRandomKey() still draws 20 bytes and returns 40 table characters, exactly as now. generateRandomKey(16) returns 32 table characters. generateRandomHexKey(16) returns 32 characters drawn from 0–9 and A–F. If one of its bytes happens to be 10, that position reads "0A", and hexToBytes gives back 10 there. A byte of -1 reads "FF" and comes back as -1. generateRandomHexKey(0) and generateRandomKey(-3) both throw IllegalArgumentException.

Some comments need updating. The header says generateRandomKey spells 20 random bytes with the table. It should now say that the length is selectable with 20 as the default, and that the hex variant exists and reads back through hexToBytes. The comment about 20 bytes becoming 40 characters moves to the no-argument method, where it stays true. The comment above hexToBytes should note which generator's output it accepts, so the next reader does not try to feed it the table spelling.

Nothing else in the class moves. encrypt, decrypt, the byte-level cipher methods, deriveKey and both encoders keep their behaviour. The audio cache code elsewhere in the program only calls encrypt and decrypt with a built-in password, so it neither compiles differently nor gets different results. No stored format changes, because the default key spelling and length are untouched.

A test should pin down several things. The no-argument form returns 40 characters, all drawn from the HEX_CHARS table. generateRandomKey(n) returns 2n such characters. generateRandomHexKey(n) returns 2n characters that match uppercase hex, and hexToBytes on that string returns an array of length n whose bytesToHex equals the original string. Counts of 0 and below throw IllegalArgumentException. Two successive calls with the same count should differ, which a 16-byte draw makes all but certain.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, getting the key from a
  * password through KeyDerivation with length 32. encrypt returns uppercase hex, which decrypt
- * reads back. Any failure is printed and becomes a null result. generateRandomKey spells 20 random
- * bytes with the HEX_CHARS table, whose characters differ from hex, so its output is not in the
- * form hexToBytes parses.
+ * reads back. Any failure is printed and becomes a null result. generateRandomKey spells random
+ * bytes (20 unless a count is given) with the HEX_CHARS table, whose characters differ from hex,
+ * so its output is not in the form hexToBytes parses. generateRandomHexKey spells a chosen number
+ * of random bytes as uppercase hex, which hexToBytes turns back into the same bytes.
  */
 package com.zalratec.hailiangxs.utils.audio;
 
@@ -21,6 +22,8 @@
 
     private static final String CIPHER_ALGORITHM = "AES";
     private static final String PRNG_ALGORITHM   = "SHA1PRNG";
+
+    private static final int    DEFAULT_KEY_BYTES = 20;
 
     private static final String HEX_CHARS = "ABCDEFGH01234567";
 
@@ -107,22 +110,45 @@
 
     public static String generateRandomKey()
     {
-        String resultString = null;
+        // 20 bytes become 40 characters.
+        return generateRandomKey(DEFAULT_KEY_BYTES);
+    }
+
+    public static String generateRandomKey(int byteCount)
+    {
+        // Spells the bytes with the HEX_CHARS table, two characters per byte, like the
+        // no-argument form; null if the random generator is unavailable.
+        byte[] bytes = randomBytes(byteCount);
+        return bytes == null ? null : bytesToHexChars(bytes);
+    }
+
+    public static String generateRandomHexKey(int byteCount)
+    {
+        // Spells the bytes as uppercase hex through bytesToHex, so hexToBytes gives the same
+        // bytes back; null if the random generator is unavailable.
+        byte[] bytes = randomBytes(byteCount);
+        return bytes == null ? null : bytesToHex(bytes);
+    }
+
+    static private byte[] randomBytes(int byteCount)
+    {
+        if (byteCount < 1)
+        {
+            throw new IllegalArgumentException("byteCount must be at least 1: " + byteCount);
+        }
+        byte[] bytes = null;
         try
         {
             SecureRandom localSecureRandom = SecureRandom.getInstance(PRNG_ALGORITHM);
-            // 20 bytes become 40 characters.
-            byte[]        bytes            = new byte[20];
+            bytes = new byte[byteCount];
             localSecureRandom.nextBytes(bytes);
-            resultString = bytesToHexChars(bytes);
-
         }
         catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
         }
 
-        return resultString;
+        return bytes;
     }
 
     public static String bytesToHex(byte[] bt)
@@ -147,7 +173,8 @@
     {
         if (str.length() < 1) { return null; }
         // Reads two characters per byte, ignores an odd trailing character and returns null for an
-        // empty string; "0AFF" gives 10 and -1.
+        // empty string; "0AFF" gives 10 and -1. Output of generateRandomHexKey reads back here,
+        // output of generateRandomKey does not.
         byte[] result = new byte[str.length() / 2];
         for (int i = 0; i < str.length() / 2; i++)
         {
